In the PL/I pointer dialog, picking a pointer from the list and then typing another name over it still checks the subscripts against the first pick, so valid input is refused or a wrong count is accepted. Emptying the box after a pick can get through too. The check should follow the name in the box at OK, including a typed name that matches a listed pointer in any case.

The dialog decides which pointer to check from `pointerObject`, and the only thing that fills that field is the combo's selection listener. The combo is editable, though, and typing in it never touches the field. `verifySelection` then takes `pointerName` from the combo text but the dimensions from `pointerObject`, so the two can describe different pointers. The cause is a remembered click being trusted after the text it came from has changed.

Say PTRA is listed with bounds 4,0 and PTRB is listed with no dimensions. The user picks PTRA, types PTRB over it, leaves the subscripts empty and presses OK. Today the field still holds PTRA, its `gt_dmax1` is above zero, and the user gets a warning about PTRA although the box says PTRB. In the opposite order, picking PTRB and typing PTRA with no subscripts passes, because PTRB has nothing to check. Picking PTRB and clearing the box also passes, with an empty name, since the length test is only reached when `pointerObject` is null. With the name resolved at OK time, the first case passes, the second is refused for its missing subscript, and the third gets the `PLIPointerDialog_errMsg1` warning.

I could clear `pointerObject` from a modify listener whenever the text changes, but that keeps two pieces of state in step through event order, and a typed PTRA would still skip its check. Looking the name up when OK is pressed needs no event at all, so the selection listener and its two imports have no purpose left. The field stays, because the dimension check reads it; its comment has to change, as does the description above `verifySelection`, which speaks of a name typed with no list selection.

The lookup goes through the combo's own items and fetches the map entry for the one that matches, so only names the user can actually see in the list are treated as listed. I compare without regard to case because the name is uppercased for the caller anyway: ptra and PTRA come out as the same pointer and should meet the same check. An uppercased map lookup would be shorter, but it would miss any key that is not stored in upper case, and such a pointer is checked today when it is picked from the list. If two items differed only in case, the first would win; that is unlikely, and the uppercased result could not tell them apart either.

A name that matches no item must still be accepted with its subscripts unchecked, since typing an unlisted pointer is a supported use. The visible tightening is that a typed name equal to a listed, dimensioned pointer now needs enough subscripts. A test should pin down the three sequences above, a lower-case ptra with an empty subscript being refused, the same name with "2" passing, and an unlisted name passing after an earlier pick.

@@ -20,8 +20,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -41,8 +39,8 @@
 	private String title = Messages.PLIPointerDialog_title;
 	private Combo pointerCombo;
 	/**
-	 * Set only by a list selection and cleared by cancel; while it is null, a typed name is
-	 * accepted without any subscript check.
+	 * The listed pointer named in the combo, looked up each time OK is pressed and cleared by
+	 * cancel; it is null when the name is not in the list, and then no subscript check is made.
 	 */
 	private TreeObject pointerObject;
 	private String pointerName = NULL_STRING;
@@ -132,20 +130,6 @@
 		}
 
 		pointerCombo.setLayoutData(gridData);
-		pointerCombo.addSelectionListener(new SelectionListener()
-        {
-
-            public void widgetDefaultSelected(SelectionEvent e)
-            {
-            }
-
-            public void widgetSelected(SelectionEvent e)
-            {                 
-                int index =pointerCombo.getSelectionIndex();
-                // the combo only lists PL/I variables, so look up by the item text
-                pointerObject=pointerObjects.get(pointerCombo.getItem(index));
-            }
-        });
         Label subscriptLabel= new Label(source, SWT.NONE);
         subscriptLabel.setText(Messages.PLIPointerDialog_subscriptLabel);
         gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
@@ -177,25 +161,37 @@
 	}
 
 	/**
-	 * Returns true in two cases: a name is typed with no list selection, or a listed pointer has
+	 * Returns the pointer that the combo lists under the given name, ignoring case, or null if
+	 * the name is not in the list.
+	 */
+	private TreeObject findListedPointer(String name) {
+		for (String item : pointerCombo.getItems()) {
+			if (item.equalsIgnoreCase(name))
+				return pointerObjects.get(item);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true in two cases: the name entered is not in the list, or a listed pointer has
 	 * no dimensions or at least as many comma-separated subscripts as dimensions. Otherwise it
 	 * sets errMsg and returns false. For example, bounds 4,0 give one dimension, so an empty
 	 * subscript fails while "2" or "2,7" passes.
 	 */
 	private boolean verifySelection() {
 
-		if (pointerObject == null) {//Nothing selected from the list
-			if (pointerCombo.getText().length() > 0) {//user typed a name
-				// In this branch, the subscripts are kept but not checked.
-				pointerName = pointerCombo.getText().toUpperCase();
-				return true;
-			} else {
-				errMsg=String.format(Messages.PLIPointerDialog_errMsg1);
-				return false;
-			}
-		}
-		//Check to see if the subscripts are correct against the pointerObject selected
+		if (pointerCombo.getText().length() == 0) {//no name selected or typed
+			errMsg=String.format(Messages.PLIPointerDialog_errMsg1);
+			return false;
+		}
 		pointerName = pointerCombo.getText().toUpperCase();
+		// The text may have been changed since a list selection, so go by what it says now.
+		pointerObject = findListedPointer(pointerCombo.getText());
+		if (pointerObject == null) {//user typed a name that is not in the list
+			// In this branch, the subscripts are kept but not checked.
+			return true;
+		}
+		//Check to see if the subscripts are correct against the pointerObject found
 		// gt_dmax1 through gt_dmax6 hold the dimension bounds. The first zero marks the end, so
 		// with bounds 5,3,0 dmax becomes 2. If none is zero, dmax stays 6.
 		if ((Integer)Attribute.getValue("gt_dmax1", pointerObject) > 0) {//pointer is subscripted
